The year filter in the series grid drops every series whose year value is not exactly four characters, so entries stored as full release dates such as "2019-04-12", or with stray spaces, never show up for any year. They should match the year they start with.

When yearRange is nonzero, filterAndSort builds one target year string from Global.year - yearRange + 1. It keeps a series only if its year is exactly four characters long and equal to that string. The comment above the check even calls this out. The length test is too strict for the data a series list is likely to carry. Release information often comes as a full date, and a padded value like " 2020" also fails. Those series are silently missing from every year bucket, yet they still appear when the filter is off.

I want to compare the target against the four-digit year that the stored value begins with, after trimming. A small private static helper in the adapter returns that leading year, or an empty string when there is none. The loop then compares with year.equals(...). An empty result can never equal a real year, so values with no usable year still never pass a nonzero filter. A substring check such as contains would be the shortcut the code invites, but it is wrong. It would let "12019" or a date whose day or month digits happen to form the year match too.

There are some edge cases. The helper requires all of the first four characters to be digits. It also rejects a fifth digit, so "20191" does not count as 2019. Values shorter than four characters after trimming give an empty string. The yearRange == 0 shortcut, the title search and the sorting stay as they are. The comment above the condition has to be rewritten because its claim about exact length no longer holds. A test should pin down "2019", "2019-04-12", " 2019 ", "20191", "19" and "" against a target of 2019.

Take Global.year as 2020 and yearRange 2, so the target is "2019". Today a series with year "2019-04-12" fails the length check and is dropped. With the new comparison, leadingYear gives "2019" and the series is kept. A series with year "2019" is kept either way. One with "20191" is dropped either way.

@@ -52,8 +52,9 @@
         String year = String.valueOf(Global.year - yearRange + 1);
 
         for (int i = 0; i < series.size(); i++) {
-            // Years that are not exactly four characters never pass a nonzero year filter.
-            if (yearRange == 0 || (((Serie) series.get(i)).year.length() == 4 && year.contentEquals(((Serie) series.get(i)).year))) {
+            // Only the four-digit year a value starts with counts, so full dates such as
+            // "2019-04-12" match their year; values without one never pass a nonzero year filter.
+            if (yearRange == 0 || year.equals(leadingYear(((Serie) series.get(i)).year))) {
                 if (searchQuery.length() == 0 || ((Serie) series.get(i)).title.toLowerCase().contains(searchQuery)) {
                     items.add(series.get(i));
                 }
@@ -73,6 +74,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the four-digit year a Serie year value starts with after trimming, such as "2019"
+     * for "2019" or "2019-04-12", or an empty string when it does not start with exactly four digits.
+     */
+    private static String leadingYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        if (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4))) {
+            return "";
+        }
+        return trimmed.substring(0, 4);
     }
 
     @Override
